The EGL holder asks eglInitialize for the major and minor version, then throws both numbers away. Code that wants to use EGL 1.5-only behaviour has no way to learn which version the display reported. Keep the reported version and let callers read and compare it.

Today the constructor passes a two-element `versions` array to `EGL14.eglInitialize`, which fills index 0 with the major version and index 1 with the minor version. The comment above the call says outright that neither value is used afterwards, so the only record of the EGL version is lost. EglCore and the surface classes receive this holder and read its `display` field. They probably decide on context and surface attributes without knowing whether the display is EGL 1.4 or 1.5. Calling eglInitialize again just to ask would be wasteful. The holder already has the answer at construction time.

The natural home for the version is the holder itself, next to `display`. I keep it in two private int fields, assigned only after the `if (!b)` failure branch, so a holder that exists always carries the version that eglInitialize reported. Two plain getters expose the numbers. Comparing a major/minor pair correctly is easy to get wrong at each call site, so I also add a small `isVersionAtLeast(major, minor)` check. It treats a higher major as sufficient and compares the minor only when the majors are equal. I leave `display` public and unchanged, and `release` and `isValid` keep their meaning, so existing callers compile and behave exactly as before. The comment about the array gets rewritten because it would otherwise be false.

After `release` the fields keep their values. `release` only forgets the handle, and its javadoc already says exactly that, so I don't clear the version there. Instead I document on the getter that the value survives release. Callers that care about validity already check `isValid`. If initialization fails, the constructor still throws before the assignment, so no half-initialized version can be observed.

For example, if eglInitialize reports 1 and 4, the numbers are discarded today. Afterwards `getMajorVersion()` returns 1, `getMinorVersion()` returns 4, `isVersionAtLeast(1, 5)` is false and `isVersionAtLeast(1, 4)` is true. A display reporting 2 and 0 would pass `isVersionAtLeast(1, 5)`. A test should pin down these boundaries: an equal major with a smaller, equal or larger minor, and a larger major with a smaller minor.

@@ -15,6 +15,8 @@
 public class EglContextHolder {
     public static final String logTag = "Renlano_" + EglContextHolder.class.getSimpleName();
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+    private int majorVersion;
+    private int minorVersion;
 
     public EglContextHolder() {
         // Resetting this global flag makes every later makeCurrent, swapBuffers and
@@ -36,7 +38,7 @@
             throw exception;
         }
         // eglInitialize writes the major version into index 0 and the minor version into index 1;
-        // neither value is used afterwards.
+        // both are kept once initialization succeeds so callers can check the EGL version.
         int[] versions = new int[2];
         boolean b;
         if (EGL14.eglInitialize(this.display, versions, 0, versions, 1)) {
@@ -53,6 +55,26 @@
             BLog.tag(logTag).e("EglCore(): ERROR (" + exception.getClass().getSimpleName() + "): unable to initialize EGL14: " + exception.getMessage(), exception);
             throw exception;
         }
+        this.majorVersion = versions[0];
+        this.minorVersion = versions[1];
+    }
+
+    /**
+     * EGL major version reported by eglInitialize; keeps its value after release.
+     */
+    public int getMajorVersion() {
+        return this.majorVersion;
+    }
+
+    public int getMinorVersion() {
+        return this.minorVersion;
+    }
+
+    /**
+     * True if the initialized display reported at least the given EGL version, e.g. 1, 5.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return this.majorVersion > major || (this.majorVersion == major && this.minorVersion >= minor);
     }
 
     /**
